When the system apps tab finishes loading with nothing to show, the user is stuck on the empty message. The screen loads once in its lifetime, so a backup that becomes readable a moment later is only picked up by leaving the screen and opening it again. Let the user tap the empty message to load again in place. The message should keep its wording and gain a line, 点击重新加载, saying so. Taps during a load must not start a second one, and a repeated load should not begin with the previous percentage still showing.

The limit comes from how the task is held. `loadTask` is built together with the fragment, and `lazyLoad` does nothing except execute that one object. An `AsyncTask` accepts a single execution, and the comment on the field says outright that each fragment instance therefore loads once. `initListener` is empty, so nothing on this screen lets the user load again once the load has ended.

That matters most when the result is empty. The task copies a backup folder from external storage into the app directory when `config.json` is missing there, so whether there is anything to show depends on the state of the storage at that moment. If the folder turns up a little later, the fragment has no way to look again. The activity that hosts it treats a null or empty `getApplications()` as a case of its own, so the user probably cannot go forward from this tab either.

The natural place for the action is the empty tip, since it is what the user is looking at when a second attempt makes sense. A pull gesture or a separate button would need layout work and would also offer a reload over a list that has already loaded, which raises questions about the selection and about adding the group twice. Keeping the action on the tip confines it to the case where nothing was loaded. I wire it in `initListener`, which exists for this purpose and presumably runs after the views are bound, as `initData` must too; that order in the base class still has to be checked.

Calling `lazyLoad` again on the same object is not an option, because executing a finished `AsyncTask` throws `IllegalStateException`. So a new `reload` method puts a fresh `LoadAppsTask` in the field and then goes through `lazyLoad`, which keeps one place that decides which executor is used. Because the new task sits in the same field, the existing cancel in `onDestroy` should cover it just as it covers the first one.

The guard needs care. `reload` returns when `loadTask` is null, which I expect after the fragment is destroyed, and when its status is anything but `FINISHED`. With the first task still `RUNNING`, a tap does nothing under the present lines and still does nothing under the new ones. With the task `FINISHED` and an empty result, a tap does nothing today, while the new code hides the tip and starts another load. A quick second tap finds the new task already `RUNNING`, since `executeOnExecutor` sets the status before it returns, so two loads cannot overlap.

Two bits of display state would otherwise leak into the second run. The tip would stay up alongside the loading panel, so `reload` hides it and leaves it to the end of the task to decide whether it returns. The progress text would still hold the last percentage from the earlier copy, so I set it back to plain 正在加载... before starting. I do both in `reload` and not in the task, so the first load looks exactly as it does now.

A tappable message that does not say so is hardly a feature, so the tip gains a second line. I append it to whatever the layout supplies, because replacing that text would throw away wording I have no reason to touch. A layout text of 没有数据 becomes 没有数据 followed by 点击重新加载 on the next line. If `initListener` ever runs again on the same view, the `contains` check finds the hint and leaves the text alone, so it cannot pile up.

For callers nothing shifts: `getApplications()` keeps its signature, and during a repeated load it goes on returning the earlier null or empty list until the new result arrives, which the activity already handles. A test should pin down that a tap after an empty result puts a different task in `loadTask`, that a tap during a load leaves the same object there, and that the hint occurs once after `initListener` has run twice. The field comment and the class description both need to mention the repeated load, since the claim of one load per instance stops being true.

@@ -5,7 +5,8 @@
  * storage into the app directory when config.json is missing there, then waits on
  * StorageUtils.copying. ProgressHandler turns progress messages into percentage text and clears
  * copying at 100, which ends that wait. The result is kept in the static applications field,
- * readable through getApplications, and onDestroy cancels the task and clears the list.
+ * readable through getApplications, and onDestroy cancels the task and clears the list. When a
+ * load ends with nothing to show, tapping the empty tip runs a new LoadAppsTask.
  */
 package com.ralnorio.simbackup.view.fragment;
 
@@ -56,8 +57,12 @@
      */
     public static ArrayList<ApplicationEntity> applications;
     /**
-     * Created with the fragment; an AsyncTask can be executed only once, so each fragment instance
-     * loads once.
+     * Second line of the empty tip, telling the user that a tap loads again.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    /**
+     * Created with the fragment for the first load; an AsyncTask can be executed only once, so
+     * reload replaces it with a new task for every further load.
      */
     public RecoverSystemFra.LoadAppsTask loadTask = new RecoverSystemFra.LoadAppsTask(this);
     public RecoverSystemFra.ProgressHandler handler = new RecoverSystemFra.ProgressHandler(this);
@@ -87,7 +92,16 @@
 
     @Override
     public void initListener() {
-
+        // Keeps the text from the layout and adds the hint only once per view.
+        if (!mEmptyTips.getText().toString().contains(RELOAD_HINT)) {
+            mEmptyTips.append(RELOAD_HINT);
+        }
+        mEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
@@ -101,6 +115,21 @@
     public void lazyLoad() {
         // Uses the thread pool executor rather than AsyncTask's default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the system apps again after a finished load. Does nothing while a load is pending or
+     * running, or when there is no task any more.
+     */
+    private void reload() {
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mEmptyTips.setVisibility(View.GONE);
+        // Drops the percentage left over from the previous load.
+        mTvLoadingContent.setText("正在加载...");
+        loadTask = new RecoverSystemFra.LoadAppsTask(this);
+        lazyLoad();
     }
 
     private static class ProgressHandler extends Handler {
